The action record only stores raw values, so every screen that shows an action has to know what the numbers mean. The forgetting-curve marker has three documented values (normal action, curve closed, curve clue added), but they exist only as a comment, and the curve name means nothing for an ordinary action. The repeat marker, the optional repeat type and the related-action id also need ad-hoc checks at each call site. The record should answer these questions itself. Stored values, existing accessors and the JSON shape must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns the stored value and a setter that overwrites it. The class comment says so plainly: status-like values are raw ints or strings whose meanings are not defined here. That is honest, but it pushes the interpretation out to every reader of the record. For ebbinghausFlag the meanings are known. The trailing comment on the declaration lists them as 0 for a normal action, 1 for closing a forgetting curve and 2 for adding a clue to one. That knowledge sits in a comment, where no caller can use it.

The repeat-related fields have the same problem in a different shape. isRepeat is an int, so a reader has to compare it with a number. repeatType is a boxed Integer that stays null until set, and the field comment warns that unboxing it before then throws NullPointerException. The agenda details screen guards against this by checking getRepeatType() against null before it switches on the value. actionRepeatId is a plain string with no helper to say whether a related action is present at all. Each of these checks is small, but each is repeated and easy to get wrong. The wrong version of the repeatType check fails at runtime.

I want the record to answer these questions about itself, and I want it to stay a faithful carrier of whatever the server sends. That second constraint rules out the tempting approach of tightening the setters. The ebbinghausFlag comment states that the setter accepts any int and stores values outside 0, 1 and 2 as they come. Gson and any other mapper probably fill the fields directly anyway, so validation in a setter would be both a behaviour change and incomplete. I leave every existing getter and setter untouched. The new behaviour is purely additive and read-only.

For the forgetting-curve marker I give the three documented values public names on the class, EBBINGHAUS_FLAG_NORMAL, EBBINGHAUS_FLAG_CLOSE and EBBINGHAUS_FLAG_ADD_CLUE. I keep the original Chinese annotations next to them so they read like the field comment they come from. They are static final. Gson skips static fields by default, so the serialized form of a record does not change. On top of them I add isEbbinghausNormal, isEbbinghausClose and isEbbinghausAddClue. I also add isEbbinghausAction, true when the flag is either of the curve values, and isKnownEbbinghausFlag, true when the flag is one of the three documented values.

The interesting edge is an undocumented flag value. My choice is that an unknown value answers false to every specific query, including isEbbinghausNormal. Treating 5 as "normal" would quietly hide bad data, and isKnownEbbinghausFlag is there for a caller that wants to detect it. Take a record whose flag was set to 5. Today getEbbinghausFlag returns 5 and nothing else can be said. Afterwards it still returns 5. isKnownEbbinghausFlag is false, and all four specific queries are false. A record that was never given a flag reads 0, as today, and now also answers true to isEbbinghausNormal.

actionCloseName is documented as the forgetting-curve name, so it only carries meaning when the record belongs to a curve. I add getEbbinghausCurveName, which returns actionCloseName when isEbbinghausAction is true and null otherwise. Take a record with flag 2 and actionCloseName "A". Today getActionCloseName returns "A" and the caller has to decide on its own whether that matters. Afterwards getActionCloseName still returns "A", and getEbbinghausCurveName also returns "A". With flag 0 and the same name, getActionCloseName still returns "A" but getEbbinghausCurveName returns null. I do not touch getActionCloseName, because other code may rely on it returning the raw value regardless of the flag.

For isRepeat I add isRepeatAction, which treats any non-zero value as a repeat. Comparing against a specific positive value would be a guess about the server. Non-zero is the natural reading of an int standing in for a boolean, and it matches the zero default for a record where the field was never set. The field comment currently says callers compare numbers. That stops being the only option, so I rewrite it to point at the boolean reading and to state the non-zero rule.

For actionRepeatId I add hasActionRepeatId. It is true only when the string is non-null and non-empty. I use length rather than anything from Android's TextUtils, because the class imports nothing and a plain Java check is enough here. I deliberately do not trim. The file is explicit that strings come back exactly as set, and a string of spaces is still something the server sent. Whether that counts as an id is a question for the caller, not something to hide.

For repeatType I add hasRepeatType, getRepeatTypeOrDefault(int) and matchesRepeatType(int). getRepeatTypeOrDefault returns the stored value when there is one and the supplied default when it is null, so a caller can switch on it without the null guard. For example, with repeatType never set, getRepeatTypeOrDefault(-1) returns -1, where unboxing getRepeatType() into an int throws NullPointerException. With repeatType set to 2 it returns 2. matchesRepeatType(2) is false for a null repeatType and true only when the stored value equals 2. I compare through intValue after the null check, so Integer caching never comes into play. getRepeatType itself still returns null when unset. The details screen checks exactly that, so its behaviour must not move.

The field-level comments need attention where the new methods make them incomplete. The ebbinghausFlag comment still truthfully says the setter stores anything. I extend it to name the constants and to say how the queries treat unknown values. actionCloseName gains a short comment explaining the raw getter versus the curve-aware one. The repeatType comment about NullPointerException stays true of getRepeatType, so I leave it alone. The class header sentence about undefined meanings becomes false for ebbinghausFlag, so I reword it to make that single exception and to say the new queries change no stored value.

I considered an enum for the forgetting-curve states instead of int constants. An enum reads nicely, but it needs a conversion path for unknown values, and that pushes me back towards either throwing or inventing a fourth "unknown" member. It would also sit awkwardly beside a field that must remain an int for the mapper. Int constants plus boolean queries keep the stored type and the wire format exactly as they are, and they let callers migrate one check at a time.

Nothing else in the class needs to change. customerId and actionCustomerId remain separate, tag and tagType remain independent, and tipStatus and todaytiptime are untouched. None of them has documented meanings that the record could honestly interpret. Field order is irrelevant to behaviour, so I place each new method directly after the setter of the field it reads. That keeps related code together without reshuffling the existing members.

A test should pin down the mapping for each documented flag value: 0 gives only isEbbinghausNormal, 1 gives isEbbinghausClose and isEbbinghausAction, and 2 gives isEbbinghausAddClue and isEbbinghausAction. It should check that -1 and 3 give false from every query and from isKnownEbbinghausFlag, while getEbbinghausFlag still returns them unchanged. It should check getEbbinghausCurveName for flags 0, 1 and 2 with the same actionCloseName. It should check isRepeatAction for 0, 1 and a negative value. It should check hasActionRepeatId for null, "" and " ". Finally, it should check getRepeatTypeOrDefault and matchesRepeatType with repeatType null and set, and confirm that getRepeatType still returns null when unset. A round trip through the JSON mapper should also confirm that no new keys appear in the output.

@@ -2,11 +2,29 @@
  * Holds one action record as plain fields with a getter and setter for each field and no logic of
  * its own. Each getter returns the stored value and each setter overwrites it without validation
  * or conversion. Times are kept as strings, so any format that is set comes back unchanged.
- * Status-like values are raw ints or strings whose meanings are not defined in this class.
+ * Status-like values are raw ints or strings. Apart from ebbinghausFlag, whose three documented
+ * values are named below, their meanings are not defined in this class. Read-only queries over the
+ * repeat and forgetting-curve fields interpret the stored values; none of them changes a stored value.
  */
 package com.teldeto.model.response;
 
 public class Action_Model {
+
+    /**
+     * ebbinghausFlag value for an ordinary action that is not part of a forgetting curve.
+     * A record whose flag was never set reads this value.
+     */
+    public static final int EBBINGHAUS_FLAG_NORMAL = 0;//正常行动
+
+    /**
+     * ebbinghausFlag value for an action that closes a forgetting curve.
+     */
+    public static final int EBBINGHAUS_FLAG_CLOSE = 1;//遗忘曲线关闭
+
+    /**
+     * ebbinghausFlag value for an action that adds a clue to a forgetting curve.
+     */
+    public static final int EBBINGHAUS_FLAG_ADD_CLUE = 2;//遗忘曲线添加线索
 
 
     /**
@@ -52,7 +70,8 @@
      */
     private String todaytiptime;//任务提醒状态
     /**
-     * Kept as an int rather than a boolean, so callers compare numbers; it reads 0 when never set.
+     * Kept as an int rather than a boolean; it reads 0 when never set. isRepeatAction() gives the
+     * boolean reading, in which any non-zero value counts as a repeat.
      */
     private int isRepeat;//动作是否是重复动作
     private String actionProp;
@@ -72,8 +91,15 @@
     private Integer repeatType;
     /**
      * The setter accepts any int, so values outside 0, 1 and 2 are stored as they come.
+     * The three documented values are named by the EBBINGHAUS_FLAG_ constants.
+     * isKnownEbbinghausFlag() reports whether the stored value is one of them, and every other
+     * query answers false for a value that is not.
      */
     private int ebbinghausFlag;//遗忘曲线标记 0 正常行动 1遗忘曲线关闭 2遗忘曲线添加线索
+    /**
+     * getActionCloseName() returns this unchanged whatever the flag is; getEbbinghausCurveName()
+     * returns it only for an action that belongs to a forgetting curve.
+     */
     private String actionCloseName;//遗忘曲线名称
     /**
      * A string rather than a number; nothing here parses it.
@@ -124,6 +150,16 @@
         this.actionRepeatId = actionRepeatId;
     }
 
+    /**
+     * Whether a related action id is present.
+     *
+     * @return true when actionRepeatId is neither null nor empty; the value is not trimmed, so a
+     * string of spaces counts as present
+     */
+    public boolean hasActionRepeatId() {
+        return actionRepeatId != null && actionRepeatId.length() > 0;
+    }
+
     public String getTagType() {
         return tagType;
     }
@@ -240,6 +276,15 @@
         this.isRepeat = isRepeat;
     }
 
+    /**
+     * Boolean reading of isRepeat.
+     *
+     * @return true when isRepeat is non-zero, false when it is 0 or was never set
+     */
+    public boolean isRepeatAction() {
+        return isRepeat != 0;
+    }
+
     public String getActionProp() {
         return actionProp;
     }
@@ -256,6 +301,53 @@
         this.ebbinghausFlag = ebbinghausFlag;
     }
 
+    /**
+     * Whether ebbinghausFlag holds one of the three documented values.
+     *
+     * @return true for EBBINGHAUS_FLAG_NORMAL, EBBINGHAUS_FLAG_CLOSE or EBBINGHAUS_FLAG_ADD_CLUE
+     */
+    public boolean isKnownEbbinghausFlag() {
+        return ebbinghausFlag == EBBINGHAUS_FLAG_NORMAL
+                || ebbinghausFlag == EBBINGHAUS_FLAG_CLOSE
+                || ebbinghausFlag == EBBINGHAUS_FLAG_ADD_CLUE;
+    }
+
+    /**
+     * Whether this is an ordinary action outside any forgetting curve.
+     *
+     * @return true only when ebbinghausFlag is EBBINGHAUS_FLAG_NORMAL; an unknown value gives false
+     */
+    public boolean isEbbinghausNormal() {
+        return ebbinghausFlag == EBBINGHAUS_FLAG_NORMAL;
+    }
+
+    /**
+     * Whether this action closes a forgetting curve.
+     *
+     * @return true only when ebbinghausFlag is EBBINGHAUS_FLAG_CLOSE
+     */
+    public boolean isEbbinghausClose() {
+        return ebbinghausFlag == EBBINGHAUS_FLAG_CLOSE;
+    }
+
+    /**
+     * Whether this action adds a clue to a forgetting curve.
+     *
+     * @return true only when ebbinghausFlag is EBBINGHAUS_FLAG_ADD_CLUE
+     */
+    public boolean isEbbinghausAddClue() {
+        return ebbinghausFlag == EBBINGHAUS_FLAG_ADD_CLUE;
+    }
+
+    /**
+     * Whether this action belongs to a forgetting curve at all.
+     *
+     * @return true when the action either closes a curve or adds a clue to one
+     */
+    public boolean isEbbinghausAction() {
+        return isEbbinghausClose() || isEbbinghausAddClue();
+    }
+
     public String getActionCloseName() {
         return actionCloseName;
     }
@@ -264,6 +356,16 @@
         this.actionCloseName = actionCloseName;
     }
 
+    /**
+     * The forgetting-curve name, only where it applies.
+     *
+     * @return actionCloseName, unchanged, when isEbbinghausAction() is true; otherwise null, even if
+     * a name was set
+     */
+    public String getEbbinghausCurveName() {
+        return isEbbinghausAction() ? actionCloseName : null;
+    }
+
     public String getPagination() {
         return pagination;
     }
@@ -279,4 +381,33 @@
     public void setRepeatType(Integer repeatType) {
         this.repeatType = repeatType;
     }
+
+    /**
+     * Whether a repeat type has been set.
+     *
+     * @return true when repeatType is not null
+     */
+    public boolean hasRepeatType() {
+        return repeatType != null;
+    }
+
+    /**
+     * The repeat type as an int, without the risk of unboxing null.
+     *
+     * @param defaultValue returned when repeatType was never set
+     * @return the stored repeat type, or defaultValue when it is null
+     */
+    public int getRepeatTypeOrDefault(int defaultValue) {
+        return repeatType != null ? repeatType.intValue() : defaultValue;
+    }
+
+    /**
+     * Whether the stored repeat type equals the given one.
+     *
+     * @param type the repeat type to compare against
+     * @return false when repeatType is null, otherwise whether it equals type
+     */
+    public boolean matchesRepeatType(int type) {
+        return repeatType != null && repeatType.intValue() == type;
+    }
 }
